After the activity is recreated, for example on rotation or when the app comes back after the process was killed, the two guide pages are restored by the fragment manager. The activity's public `fragments` list is then filled with fresh fragment instances that are never shown. Anything that reads a page through that list gets a detached fragment with no view, even though the tabs look fine. The list should always hold the fragment each tab actually displays, on a first launch and after a restore alike.

Today `initView` always builds a new list holding a new `StrategyFragmentOne` and a new `StrategyFragmentTwo`. It hands that same list to `StrategyPagerAdapter`, whose `getItem` returns `fragments.get(position)`. On a first launch this works. The pager asks the adapter for each page, `FragmentPagerAdapter` finds nothing in the fragment manager for that page, and it calls `getItem`. So the instances in the list are the ones that get attached. That is why code that opens the activity and reads `guide.fragments.get(0).rootView` gets the page that is on screen.

The weak spot is the other path through `FragmentPagerAdapter`. When the activity is recreated, the fragment manager brings back the page fragments it had before. When the pager populates, `FragmentPagerAdapter.instantiateItem` first looks up a fragment under the tag it derives from the pager id and the position. It finds the restored one, reattaches it and returns it, and it never calls `getItem`. The two instances `initView` just created stay detached: no view, no lifecycle, and most likely a null `rootView`. The activity's `fragments` field is public and exists so other code can reach the pages. After a restore it points at the wrong objects, and nothing signals that.

Here are two concrete cases. On a fresh launch the list starts as [A, B]. `getItem(0)` returns A and `getItem(1)` returns B, and the pager shows A and B, so the list is correct under the present lines and the new ones. On a recreation the list is rebuilt as [A', B'] while the manager holds the restored R0 and R1. Under the present lines the pager shows R0 and R1 but the list stays [A', B'], and `fragments.get(0).rootView` belongs to a fragment that never ran `onCreateView`. Under the new lines the list becomes [R0, R1] as soon as the pager instantiates those pages.

I considered building the list differently in `initView`, by asking the fragment manager for the restored fragments by tag before creating new ones. That would copy `FragmentPagerAdapter`'s internal tag scheme into the activity and tie it to a private naming detail of the support library. The adapter already learns exactly which object is shown, because `instantiateItem` returns it. So the fix belongs there: override `instantiateItem`, call the superclass, write the returned object back into the list at that position, and return it unchanged. No knowledge of tags is needed, and the support library keeps full control of reuse and attachment.

This works across the activity only because the adapter does not copy the list. Its constructor stores the very list object the activity created, so a `set` on the adapter's `fragments` also updates the activity's `fragments`. I want this written down at both field declarations. Someone who later gives the adapter its own copy would silently bring the bug back.

I also want the write-back to be defensive, not clever. I will put it in a small private helper on the adapter. If the position falls outside the list, or the returned object is not a `BaseFragment`, it leaves the list alone and lets the page display anyway. Losing the page to a ClassCastException would be worse than a stale entry. When the entry is already the same instance, which is the normal first-launch case, it does nothing, so first-launch behaviour is identical to today.

Timing is one edge case to state honestly. The list is corrected when the pager populates, not inside `initView`. Right after `setAdapter` returns on a recreated activity, the entries are still the fresh unattached ones until the first layout pass. `setOffscreenPageLimit(fragments.size())` helps here. With the limit at 2 and two pages, the first populate instantiates both pages, so both entries are corrected together and not one at a time as the user swipes. I will say this next to the offscreen-limit comment so the two settings stay linked.

`destroyItem` matters as well. `FragmentPagerAdapter` only detaches a page there; it does not remove it. When the page comes back, `instantiateItem` finds the same detached instance and reattaches it. So the list entry stays valid through a destroy and recreate cycle, and the write-back simply finds the same object already there. With the current offscreen limit no page is destroyed at all, but the comment on `destroyItem` should explain why detaching keeps the list consistent.

Titles do not change. `getPageTitle` still indexes the two-entry `titles` array by position. The write-back only replaces a fragment with another that the manager stored at the same position, so the order rule in `initView` that fragments match titles still holds. The existing adapter javadoc about a third fragment needing a third title stays true. I will add the restore behaviour to that javadoc and not rewrite the rest.

`getItem` keeps returning the instance from the list. Its comment should now say this happens only when the manager has no fragment for that position, which is the first-launch case. Otherwise a reader might think every page comes from the list. The file header comment says `initView` builds the fragment list. I will add that the adapter may later swap restored fragments into it, so nobody trusts references taken at build time.

Nothing that callers use changes name or type. The profile screen starts the activity with a plain intent and is unaffected. The existing test opens the activity fresh, checks that `tabLayout` has two tabs, reads `fragments.get(0).rootView` and then `fragments.get(1).rootView` after selecting the second tab. On that path `instantiateItem` returns the very instances already in the list, so the write-back does nothing and every assertion gets what it gets today.

A new test should cover the restore path. It should open the activity, recreate it with saved state, let the pager lay out, and then assert that `fragments.get(0)` and `fragments.get(1)` are attached and have a non-null `rootView` whose text starts with the respective title. It should also check that selecting tab 1 still makes `viewPager.getCurrentItem()` return 1. A second case can confirm that on a fresh launch the list entries are exactly the objects `initView` created, which pins down that the write-back is a no-op there.

Finally, I am not touching back-button handling, the titles array or the offscreen limit value. The change is limited to keeping the public list equal to what the pager really shows, plus the comments that described the old, weaker guarantee.

@@ -2,6 +2,9 @@
  * Shows two tabbed guide pages in a ViewPager, each backed by its own fragment. initView builds
  * the fragment list and pager adapter and links the tabs to the pager, initData wires the back
  * button, and loadData is empty, so each fragment fetches its own content.
+ * When the activity is recreated, the fragment manager restores the previous page fragments and
+ * the pager shows those instead of the ones initView just built; the adapter then writes the
+ * restored instances back into the same list, so the list always names the pages on screen.
  */
 package com.quabelia.app.ui.activity;
 
@@ -35,6 +38,12 @@
     private ImageView backButton;//返回
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * The page fragments in tab order. Shared with the pager adapter, which replaces an entry with
+     * the fragment actually shown when a restored one is reused, so read pages from here instead
+     * of holding on to the instances created in initView. Entries are only corrected once the
+     * pager populates, i.e. after the first layout pass following setAdapter.
+     */
     public List<BaseFragment> fragments;
     private StrategyPagerAdapter pagerAdapter;
 
@@ -65,10 +74,12 @@
         fragments.add(new StrategyFragmentOne());
         fragments.add(new StrategyFragmentTwo());
         // With the limit equal to the page count, both pages stay attached while switching tabs
-        // instead of being rebuilt.
+        // instead of being rebuilt. It also makes the first populate instantiate every page, so
+        // after a recreation all list entries are swapped for the restored fragments together.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The adapter keeps this same list, so the fragment order here must match the titles array
-        // order.
+        // The adapter keeps this same list (not a copy), so the fragment order here must match the
+        // titles array order. After a recreation the adapter may replace these fresh instances with
+        // the fragments the manager restored, which only works while the list object is shared.
         pagerAdapter = new StrategyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -98,9 +109,13 @@
      * Serves the prebuilt fragment list to the pager and takes tab labels from a two-entry titles
      * array indexed by position; a third fragment would need a third title, or getPageTitle throws
      * ArrayIndexOutOfBoundsException.
+     * When the fragment manager already holds a page fragment for a position, as it does after the
+     * activity is recreated, that fragment is shown and also stored back into the list at the same
+     * position, so the list never keeps an instance that was never attached.
      */
     class StrategyPagerAdapter extends FragmentPagerAdapter {
 
+        // The very list the activity holds; writes here are seen through the activity's field.
         public List<BaseFragment> fragments;
 
         public StrategyPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
@@ -111,7 +126,38 @@
         @Override
         public Fragment getItem(int position) {
             // Hands back the existing instance from the activity's list, not a fresh fragment.
+            // Only called when the fragment manager has no fragment for this position yet, which
+            // is the first launch; a restored page is reused without reaching this method.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation, FragmentPagerAdapter finds the fragment the manager restored for
+            // this position and returns it without calling getItem, so the instance in our list
+            // was never attached. Put the one really shown back into the list.
+            Object item = super.instantiateItem(container, position);
+            adoptShownFragment(position, item);
+            return item;
+        }
+
+        /**
+         * Replaces the list entry at position with the fragment the pager actually shows. An entry
+         * that already matches is left alone, which is the usual first-launch case. A position
+         * outside the list, or a shown object that is not a BaseFragment, leaves the list as it is
+         * rather than failing the page.
+         */
+        private void adoptShownFragment(int position, Object item) {
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            if (!(item instanceof BaseFragment)) {
+                return;
+            }
+            BaseFragment shown = (BaseFragment) item;
+            if (fragments.get(position) != shown) {
+                fragments.set(position, shown);
+            }
         }
 
         public String[] titles = new String[]{"赚钱宝典", "求职攻略"};
@@ -129,7 +175,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Defers to FragmentPagerAdapter, which detaches the page fragment rather than
-            // removing it.
+            // removing it. The detached instance stays in the manager and is reattached by
+            // instantiateItem later, so the list entry for this position remains valid.
             super.destroyItem(container, position, object);
         }
     }
